The review list always opens on review type 0. A screen that wants to send the user straight to one kind of review cannot do so, and when Android recreates the activity, the filter the user picked is lost.

Let callers pass an optional integer extra named `commentType` to choose the starting filter, and keep the current filter across recreation. The matching item in the filter row should be selected and scrolled into view. If the product does not offer that type, fall back to type 0. Launches without the extra must behave as they do now.

The review type lives in the `type` field, which is initialised to 0, and its own comment says it changes only when a filter item is clicked. `initData` reads nothing but `goodsId` from the intent, so a caller has no way to influence the first request. `initData` also receives `savedInstanceState` and ignores it. After a recreation the new activity instance therefore starts again at type 0, whatever the user had chosen.

Both gaps come from the same missing step, which is deciding the starting type before the first load, so I solve them together in `initData`. If there is a saved state, its value wins; otherwise the `commentType` extra is used, with 0 as the default. The order matters. Suppose a screen is opened with `commentType` 3 and the user then clicks the type 0 filter. After a rotation the saved 0 must beat the 3 that is still in the intent, and taking the saved value whenever the bundle is non-null gives that result.

Setting `type` is enough for the request, because `loadData` passes it to `loadCommentList`. It is not enough for the filter row. The row would probably still highlight its initial item while the reviews below belong to another type, which is worse than not having the option. The selection needs a position, and positions are known only once `commentTypeObserver` has filled `commentTypeList`. I therefore keep a private flag, `startTypePending`, and resolve the starting type when the type list arrives, after the adapter has received its data.

The flag is needed because `loadData` fetches the type list again on every call, so the observer fires on refreshes and page loads too. Without the flag, each of those responses would scroll the row back to the selected item, even if the user had moved it to look at other filters. The flag is cleared the first time a non-empty list arrives. An empty list leaves it set, since there is nothing to select yet and a later response may still settle it. A user cannot click a filter before the flag is resolved, because the row has no items until that same response.

The flag is set only when the starting type differs from 0. With no extra and no saved state, `type` is 0 and the flag is false, so neither `setSelectText` nor the scroll runs and the requests are the same as today. `PointMallGoodsDetailActivity` starts this screen with a bundle that probably has no `commentType`, and in that case it sees no difference.

A type the product does not offer needs its own handling. The first list request has already gone out with that type, and probably returns no reviews. When no entry in `commentTypeList` matches, I set `type` to 0 and `offsetPage` to 1 and ask for the reviews again. Page 1 is important here, because the observers use `offsetPage` to decide whether to replace or append. For this request I split the list call out of `loadData` into `loadComments`, as calling `loadData` would fetch the type list a second time for no benefit.

I considered holding the list request back until the type list had arrived, which would avoid the wasted request in the fallback case. However, it would delay the reviews on every launch and leave the page empty whenever the type request fails. The cost of my choice is that two list requests can be in flight together, and a slow answer for the unoffered type could land last. A quick filter click already carries the same risk, so I do not add request tracking for it here.

Take a product whose type list is 0, 1, 3, opened with `commentType` 3. Under the present code the extra is ignored and the request goes out with type 0. Under the new code the request goes out with type 3, and when the types arrive, index 2 is selected and scrolled into view. With `commentType` 9 on the same product, the lookup gives -1, `type` returns to 0, and page 1 is requested again for type 0.

Saving needs only `onSaveInstanceState` writing `type` under the same key as the extra. I do not save the page number or the scroll position, so a recreated screen starts at page 1 of the kept filter. The comment on `type` has to change, because a click is no longer the only thing that sets it, and the file header should mention the optional extra.

Tests should pin down four cases: no extra requests type 0 and makes no selection call; an offered type is requested and its position selected once, even after a second type response; an unoffered type ends on type 0 at page 1; and a saved type beats the extra, including a saved 0. It still has to be checked that the base activity passes the real saved bundle to `initData`, and that it calls `loadData` afterwards.

@@ -4,6 +4,8 @@
  * adapters are built over the same mutable lists that the observers later clear and refill in
  * place. Type clicks, pull-to-refresh and load-more each set offsetPage or type and then call
  * loadData. Its observers use offsetPage to decide whether to replace or append the results.
+ * The intent may also carry an Int extra "commentType" that picks the filter to start on; the
+ * current filter is kept when the activity is recreated.
  */
 package com.sylevan.yhmalls.module_mine.home
 
@@ -34,9 +36,11 @@
     // Updated from each list response and compared with offsetPage to decide whether load-more may
     // request another page.
     var total = 0;
-    // Review type sent with every list request; it starts at 0 and changes only when a filter item
-    // is clicked.
-    var type = 0;
+    // Review type sent with every list request. initData sets the starting value; after that it
+    // changes when a filter item is clicked, or when the starting type turns out not to be offered.
+    var type = DEFAULT_TYPE;
+    // True while a starting type other than the default still has to be shown in the filter row.
+    private var startTypePending = false
     private var headString: List<String> = ArrayList()
     // The adapter holds this same list by reference, so the code clears and refills it rather than
     // replacing it.
@@ -136,13 +140,44 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         goodsId = intent.extras?.getString("goodsId")!!
-    }
-
+        // The saved type wins over the intent, because the user may have changed the filter since
+        // the launch.
+        type = savedInstanceState?.getInt(KEY_COMMENT_TYPE)
+            ?: intent.getIntExtra(KEY_COMMENT_TYPE, DEFAULT_TYPE)
+        startTypePending = type != DEFAULT_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_TYPE, type)
+    }
 
     override fun loadData() {
+        // The type list is fetched again on each call.
         pointVm.loadCommentType(goodsId).observe(this, commentTypeObserver)
-        // Requests pages of 10 reviews; the type list is fetched again on each call.
+        loadComments()
+    }
+
+    // Requests pages of 10 reviews.
+    private fun loadComments() {
         pointVm.loadCommentList(goodsId, type, offsetPage, 10).observe(this, commentObserver)
+    }
+
+    // Shows the starting type in the filter row once the types are known. Runs only once, so later
+    // type responses do not scroll the row away from where the user left it.
+    private fun selectStartType() {
+        if (!startTypePending || commentTypeList.isEmpty()) return
+        startTypePending = false
+        val position = commentTypeList.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            commentListTypeAdapter.setSelectText(position)
+            rcv_comment_list_head.scrollToPosition(position)
+        } else {
+            // This product does not offer the type, so start over with the default one.
+            type = DEFAULT_TYPE
+            offsetPage = 1
+            loadComments()
+        }
     }
 
     private val commentTypeObserver = object : NewResponseObserver<List<CommentTypeListBean>>() {
@@ -152,6 +187,7 @@
                 commentTypeList.clear()
                 commentTypeList.addAll(it)
                 commentListTypeAdapter.datas = commentTypeList
+                selectStartType()
             }
         }
 
@@ -180,4 +216,10 @@
             if (offsetPage > 1) offsetPage--
         }
     }
+
+    companion object {
+        // Optional Int extra with the review type to start on; also the key for the saved type.
+        const val KEY_COMMENT_TYPE = "commentType"
+        private const val DEFAULT_TYPE = 0
+    }
 }
